The focus widget collapses on its own once at least two seconds have passed since it was last revealed. That two seconds is hard-coded, while the hover delay before it expands can already be set in the config store. People who glance at the clock and want it to stay open longer, or who want it out of the way sooner, have no way to change this. I'd like the minimum expanded time to be configurable in the same way as the reveal delay, with today's two seconds as the default. A bad stored value should not break the widget.

The constructor reads one setting, `focusWidget.revealDelay`, from `ConfigStore`. It does this inline with a try/catch around the store call and an `isNumeric` check, and falls back to 250 ms. The collapse side has no matching setting. `unreveal()` returns early when `now - lastReveal` is below a literal 2000. When a dialog is open it resets `lastReveal` to restart that same 2000 ms wait. So the time the widget stays open after a reveal is fixed, even though the time before it opens is not. That asymmetry is the gap I want to close.

The obvious approach is a second setting, read like the first and held in a final field next to `revealDelay`. `unreveal()` then compares against that field instead of the literal. The default stays 2000, so anyone without the new key sees no change. I'll call the key `focusWidget.collapseDelay` so it sits beside the existing one in the store.

I don't want to copy the existing parsing block a second time. It already has a weakness. `Integer.parseInt` runs outside the try, so a string that `isNumeric` probably accepts but that does not fit in an int, or that has a fractional part, throws out of the constructor. That would take the widget down with it. A second copy would repeat the flaw. Instead I'll move the logic into one small static helper that takes a key and a default and returns milliseconds. It passes the default to the store as its string form, so the revealDelay lookup still asks the store for "250" exactly as today. Both fields are then one call each.

Inside the helper, a null or non-numeric value gives the default, as now. A `NumberFormatException` from the parse also gives the default instead of escaping. A negative result gives the default as well. A negative reveal delay handed to the Swing `Timer` makes no sense, and a negative collapse delay would make the minimum-open check meaningless. Zero stays allowed. For collapse it means the widget may fold up on the first `unreveal` call after a reveal if the pointer has left it. That is a legitimate choice for someone who wants it out of the way.

I considered keeping a bare `isNumeric` check and only wrapping the new read. But then the two settings would behave differently on the same bad input, which is harder to explain than one rule for both. The helper also keeps the constructor shorter in a spot that is already long.

Let me check a few values. With no stored collapse key, the helper returns 2000. `unreveal()` at `now - lastReveal` of 1500 returns early, and at 2500 it goes on to the dialog and size checks, exactly as today. With `focusWidget.collapseDelay` set to "5000", a call at 2500 ms now returns early where it used to collapse, and a call at 5200 ms proceeds. With the reveal delay set to "99999999999", the present code probably throws from `Integer.parseInt` during construction. With the helper it gets 250 and the widget is built normally.

The other paths that touch `lastReveal` stay as they are. `unrevealNow()` collapses without waiting, and `FocusService` calls it directly, so an explicit collapse ignores the new setting. The pointer-still-over-widget branch in `unreveal()` still resets `lastReveal` and schedules `reveal()`. It just waits the configured time before the next attempt instead of two seconds. The open-dialog branch also restarts the configured wait. Its comment names 2000 ms and has to be rewritten along with the one above the comparison. The comment above the old parsing block described the fallback rules for the reveal delay only. It moves into the helper and now covers both keys and the new overflow and negative cases.

`FocusService` creates widgets and calls `unreveal()`, `reveal()` and the forced variants, and none of those signatures change. The new field is private and final, and the helper is private and static. Nothing outside the class gains or loses a name. The stored position format and the existing config key are untouched. The class Javadoc gets one sentence saying that both delays come from the config store. Someone reading the top of the class then knows the timing can be tuned.

A test should check the helper in isolation as far as `ConfigStore` allows. A missing key gives the default, "0" gives 0, "-5" and a value past `Integer.MAX_VALUE` give the default, and "750" gives 750. For behaviour, a widget built with a collapse delay of 5000 whose `lastReveal` is 3000 ms old should stay expanded when `unreveal()` runs. The same widget with no key set should go on to collapse, given the pointer is elsewhere and no dialog is open.

@@ -49,7 +49,8 @@
 /**
  * Always-on-top utility window that shows the current sub-focus and its clock. It collapses to a
  * thin strip and expands when hovered or clicked. Its position is stored per screen device as
- * fractions of the screen bounds.
+ * fractions of the screen bounds. The hover delay before it expands and the minimum time it stays
+ * expanded after a reveal are both read from the config store.
  */
 @SuppressWarnings("OverlyCoupledClass")
 public class FocusWidget extends JWindow {
@@ -98,6 +99,8 @@
 	private Point  initialClickOnScreen;
 	private Point  finalDrag;
 	private final int revealDelay;
+	// Minimum time in ms the widget stays expanded after the last reveal before unreveal collapses it.
+	private final int collapseDelay;
 
 	@SuppressWarnings("HardCodedStringLiteral")
 	public FocusWidget(final GraphicsDevice device, final boolean showIfIdle) {
@@ -124,17 +127,10 @@
 
 
 
-		String revealDelayStr = null;
-		try {
-			revealDelayStr = ConfigStore.getStoredValue("focusWidget.revealDelay", "250");
-		}
-		catch (final Exception ignored) {}
-		// A missing key, a non-numeric value or an exception from the store all fall back to 250
-		// ms.
-		if (NumberUtils.isNumeric(revealDelayStr))
-			revealDelay = Integer.parseInt(revealDelayStr);
-		else
-			revealDelay = 250;
+		// Both delays are in ms. The reveal delay defaults to 250 ms and the collapse delay to
+		// 2000 ms.
+		revealDelay = readDelay("focusWidget.revealDelay", 250);
+		collapseDelay = readDelay("focusWidget.collapseDelay", 2000);
 
 
 		// Context menu
@@ -563,10 +559,10 @@
 
 	public final void unreveal() {
 		final long now = System.currentTimeMillis();
-		// A widget stays expanded for at least 2000 ms after the last reveal.
-		if ((now - this.lastReveal) < 2000)
+		// A widget stays expanded for at least collapseDelay ms after the last reveal.
+		if ((now - this.lastReveal) < this.collapseDelay)
 			return;
-		// An open dialog restarts the 2000 ms wait instead of collapsing.
+		// An open dialog restarts the collapseDelay wait instead of collapsing.
 		if (FocusSelectDialog.isDialogVisible()) {
 			this.lastReveal = now;
 			return;
@@ -666,6 +662,26 @@
 		// the event thread.
 		savePosition(new float[] {0.5f, 0.0f}, this.originalDeviceId);
 		SwingUtilities.invokeLater(this::dispose);
+	}
+
+	// Reads a delay in ms from the config store. A missing key, a non-numeric or negative value, a
+	// value that does not fit in an int or an exception from the store all fall back to the given
+	// default.
+	private static int readDelay(final String key, final int defaultValue) {
+		String value = null;
+		try {
+			value = ConfigStore.getStoredValue(key, String.valueOf(defaultValue));
+		}
+		catch (final Exception ignored) {}
+		if (!NumberUtils.isNumeric(value))
+			return defaultValue;
+		try {
+			final int delay = Integer.parseInt(value);
+			return delay >= 0 ? delay : defaultValue;
+		}
+		catch (final NumberFormatException ignored) {
+			return defaultValue;
+		}
 	}
 
 	// The widget positions are stored per device (file named by the md5 of the device id) in the data directory.
